The warranty reminder tests promise that only warranties ending within 30 days are alerted, yet they would still pass if the worker looked 14 or 45 days ahead, because the sample receipts end 10 and 60 days out. The test for switched-off alerts is also weak: it only sees an empty list and never shows that the same receipts would alert with the setting on. Please make the tests fail when the alert window drifts clearly away from 30 days, and make the switched-off case prove that the setting is what silences the alert. Keep every existing check.

The claim under test is a 30-day limit, and the present data does not hold the worker to it. runWorker inserts receipts that end 10 days ahead, 60 days ahead and one day in the past, then the first test takes the single notification. Any window that includes day 10 and stops short of day 60 satisfies that. The name of the test says 30 days, but the numbers only say somewhere between 10 and 60.

Two wrong windows make this concrete. With a worker that looks 45 days ahead, the 10-day receipt is inside and the 60-day one is outside, so single() returns one notification and the test passes. With a worker that looks only 14 days ahead, the outcome is identical. With receipts at 28 and 32 days instead, a 45-day window takes in both, so a worker posting one notification per receipt makes single() throw on two elements. A 14-day window takes in neither, and single() throws on an empty list. A 30-day window still gives exactly one.

I keep the 10 and 60 day case and add the 28 and 32 day case as a test of its own. Simply moving the existing numbers would lose the check that a warranty ending quite soon is alerted. Putting all the receipts into one run is no better: two of them would then be due, and the test would come to depend on how the worker posts several alerts at once, which is a separate question that I would have to check in the worker first.

I choose 28 and 32 rather than 29 and 31, or day 30 itself, on purpose. The expiries are computed from a clock reading taken before the worker runs, and the worker probably reads the clock again for itself. A receipt at 31 days is then a little under 31 days away, and code that counts whole days would round it down to 30. The file does not say how the limit is rounded, so the test should not decide it by accident. Two days of room on either side avoids that and still catches any window that is clearly wrong.

The second weakness is in alertsTurnedOffPostNothing. It saves false, runs the worker and expects an empty list. An empty list is also what a run gives when nothing in the data is due, so within this test nothing ties the silence to the setting. I let it continue: after the empty result it saves true, runs the worker again over the same receipts and expects the one alert. With the setting off the list is empty, and with it on there is one notification for the receipt due in 10 days. The setting is the only thing the test changes between the two runs.

That second run is the reason seeding cannot stay inside runWorker. Each call inserts its receipts, so calling it twice would probably leave two sets in the database and two warranties due, and the expected single alert would be wrong. I therefore move the inserts into seedReceipts, which takes the two distances in days, and leave runWorker to grant the permission, run the worker and return the notifications. Granting the permission again on a second run should be harmless.

Three tests now need the same expectation, one notification whose text names the right receipt, so I put it in a small helper that returns the notification. The count alone would be too weak: a worker that alerted only the lapsed or the distant warranty would also post exactly one. The first test goes on to check the title and the opened activity on the returned notification, so it loses nothing. The text check is the same prefix comparison as before, and the date that follows it remains unchecked because its format is not pinned down here.

The sample stores also get names that say where each receipt stands: Inside, Outside and Lapsed. As the distances now vary by test, a failure that mentions one of these tells the reader at once which side of the limit went wrong. The receipt that ended a day ago stays in every seeding, so each run that expects one alert also still rules out alerts for past warranties.

The comment at the top says that runWorker seeds the receipts and runs the worker, which stops being true, so it has to describe the split and the two distances. The work scheduling check is unaffected, since seeding happens after it. Should the new window test fail against the present worker, that would point to a real mismatch with the 30 days these tests state, and the worker is the place to look rather than the numbers.

@@ -2,8 +2,9 @@
  * Checks the warranty reminder. Launching MainActivity must leave the unique work "warranty_check"
  * enqueued. Running WarrantyWorker directly must then post one notification, for the warranty
  * ending within 30 days, that opens MainActivity, and none when alerts are switched off in
- * UserPreferencesRepository. runWorker seeds three receipts with different expiries, runs the
- * worker once and returns what the NotificationManager shadow holds.
+ * UserPreferencesRepository. seedReceipts stores three receipts: one inside the 30 days, one
+ * beyond them and one already lapsed. runWorker runs the worker once over whatever is stored and
+ * returns what the NotificationManager shadow holds.
  */
 package com.pelvevio.kuitvakka.worker
 
@@ -39,19 +40,29 @@
 
     private val day = 86_400_000L
 
+    /** Call once per test: a second call would add a second warranty that is due. */
+    private fun seedReceipts(insideDays: Int, outsideDays: Int) = runBlocking {
+        val now = System.currentTimeMillis()
+        // Only Inside may lie within the next 30 days; Lapsed ended a day ago.
+        mapOf("Inside" to now + insideDays * day, "Outside" to now + outsideDays * day, "Lapsed" to now - day).forEach { (store, expiry) ->
+            app.dao.insertReceipt(Receipt(storeName = store, amount = 100.0, date = now, category = "Tech", imagePaths = "", warrantyExpiryDate = expiry))
+        }
+    }
+
     private fun runWorker(): List<Notification> = runBlocking {
         // Granted first, so the worker is allowed to post notifications.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val now = System.currentTimeMillis()
-        // The expiries fall 10 days ahead, 60 days ahead and one day past, so only Verkkokauppa
-        // lies within the next 30 days.
-        mapOf("Verkkokauppa" to now + 10 * day, "Gigantti" to now + 60 * day, "Power" to now - day).forEach { (store, expiry) ->
-            app.dao.insertReceipt(Receipt(storeName = store, amount = 100.0, date = now, category = "Tech", imagePaths = "", warrantyExpiryDate = expiry))
-        }
         // TestListenableWorkerBuilder runs doWork directly, outside WorkManager's schedule, and it
         // must report success.
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<WarrantyWorker>(app.context).build().doWork())
         shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Runs the worker and checks that it alerts the Inside receipt and nothing else. */
+    private fun runWorkerForSingleAlert(): Notification {
+        val notification = runWorker().single()
+        assertEquals(true, notification.extras.getString(Notification.EXTRA_TEXT)?.startsWith("The warranty for Inside expires on"))
+        return notification
     }
 
     @Test fun startSchedulesTheDailyCheckWhichAlertsOnlyWarrantiesExpiringWithin30Days() {
@@ -59,16 +70,28 @@
         val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("warranty_check").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
-        val notification = runWorker().single()
+        seedReceipts(insideDays = 10, outsideDays = 60)
+        val notification = runWorkerForSingleAlert()
         assertEquals("Warranty expiring soon", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(true, notification.extras.getString(Notification.EXTRA_TEXT)?.startsWith("The warranty for Verkkokauppa expires on"))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
+    @Test fun alertWindowEndsCloseToDay30() {
+        // Two days of room on either side, so that rounding to whole days does not matter.
+        seedReceipts(insideDays = 28, outsideDays = 32)
+        runWorkerForSingleAlert()
+    }
+
     @Test fun alertsTurnedOffPostNothing() {
-        // Saved before runWorker, so the worker finds alerts off even though Verkkokauppa's
-        // warranty is due within 30 days.
-        runBlocking { UserPreferencesRepository(app.context).saveWarrantyAlertsEnabled(false) }
+        seedReceipts(insideDays = 10, outsideDays = 60)
+        val preferences = UserPreferencesRepository(app.context)
+        // Saved before runWorker, so the worker finds alerts off even though one warranty is due
+        // within 30 days.
+        runBlocking { preferences.saveWarrantyAlertsEnabled(false) }
         assertEquals(emptyList<Notification>(), runWorker())
+
+        // The same receipts do alert once the setting is back on, so it alone kept them silent.
+        runBlocking { preferences.saveWarrantyAlertsEnabled(true) }
+        runWorkerForSingleAlert()
     }
 }
